The tab test in the main screen tests spells out every step by hand. Each bottom-bar tap is a click followed by a settle. Each check repeats the fragment test and lists all four tab drawables, even though only one tab is ever highlighted and it always matches the fragment shown. Reading the test means comparing long rows of drawable names, and a wrong drawable is easy to miss. The test should read as "tap this tab, expect that screen", with no check weakened. The upload test should also confirm which screen its tab change opens.

The first test, bottomBarSwitchesTabsAndRefusesAccountUntilProfileHasAge, uses the same five-line pattern four times. It calls main.findViewById with a bar entry id and then performClick. It calls app.settle(). It asserts that Harness.current(main) is an instance of some fragment. Then it calls assertTabs with four drawable ids, written across two lines. The third test has the same click-and-settle pair when it changes to the Rules tab to start the upload.

So there are two separate repetitions. One is the act of tapping a bar entry: clicking it is never enough, because the looper and the AsyncTasks must also run. The other is the check of which screen is showing. In this file the fragment decides the drawables. When ProfileWelcomeFragment shows, the bar reads profile_hover, rules_normal, support_normal, account_normal. When RulesFragment shows, only rules is hover. When SupportFragment shows, only support is hover. Account is always account_normal, because this file never opens the Account screen. The one attempt to open it is refused with "Please complete your profile".

Because every call site writes all four ids by hand, the file stores the same fact five times across the two lines of each call. A reader has to scan a row like profile_normal, rules_hover, support_normal, account_normal to find the single hover entry. A mistake in one of those rows would still give a test that passes or fails, but it would no longer describe the fragment-to-tab rule. The rule is simple, and the test should state it once.

My plan is to add two small helpers and rewrite the calls to use them. The first is an instance method, tap(main, entry). It clicks the view with that id and then calls app.settle(). It has to be an instance method because it uses the app rule. The second is a static method, assertOn(main, fragment), that takes a fragment class. It asserts that the current fragment is an instance of that class, and it adds a failure message naming the expected class and the object actually showing. It then calls the existing assertTabs. For each of the first three tabs it picks hover when the given class is the matching fragment, and normal otherwise. Account is always account_normal.

Here is the check for the Rules step. Today the test asserts RulesFragment and then passes profile_normal, rules_hover, support_normal, account_normal. With the new helper, assertOn(main, RulesFragment.class) computes ProfileWelcomeFragment.class == RulesFragment.class as false, so profile_normal. It computes RulesFragment.class == RulesFragment.class as true, so rules_hover. Support comes out as support_normal and account as account_normal. These are the same four values, passed to the same assertTabs.

For the refused Account tap, the test today asserts ProfileWelcomeFragment and then profile_hover, rules_normal, support_normal, account_normal. assertOn(main, ProfileWelcomeFragment.class) produces exactly that row. No comparison is dropped. Every drawable is still compared by the resource it was created from, and every fragment check remains. The fragment check is slightly more informative than before, because a failure now names the unexpected screen instead of only reporting that assertTrue failed.

The shape of assertTabs must not change. Another test calls MainScreenTest.assertTabs(main, R.drawable.profile_normal, R.drawable.rules_normal, ...) with four explicit ids, probably because it checks a state that no single fragment maps to. That is why assertTabs keeps its static four-int signature and body, and the new helper sits on top of it. One alternative would be to change assertTabs to take the index of the hovered tab. That would break the other caller, and it could not express an all-normal row. Another alternative is a map from fragment class to drawable row. That would be more machinery than three conditional expressions, and it would spread the rule across a data structure instead of putting it in one readable place.

I also considered giving assertOn an account parameter so the Account tab could be hover. I know of no account hover drawable that this file uses, and no test here shows the Account screen. Inventing that case would be guessing. If a later test ever reaches the Account screen, it can still call assertTabs directly.

The account step keeps its toast check between the tap and assertOn. Order matters here: Harness.toast() reads the latest toast, and tapping first is what produces it. So the step becomes tap(main, R.id.mllContent_Account), then the assertEquals on the toast text, then assertOn(main, ProfileWelcomeFragment.class). The comment explaining why Account is refused stays above it unchanged, because it is still accurate.

The first check after newPlayer becomes assertOn(main, ProfileWelcomeFragment.class). The comment above newPlayer, about signing up without an age, stays where it is.

In the upload test, the click-and-settle pair becomes tap(main, R.id.mllContent_Rules). The comment above it says settle runs the AsyncTask against the server. That is still true, but settle now happens inside tap, so I reword the comment to say that the tap settles the task. I also add assertOn(main, RulesFragment.class) straight after the tap. The test's premise is that a tab change starts the upload. If the tap did not actually change the tab, the later server checks would be confirming something for the wrong reason. A player from newPlayer opens on ProfileWelcomeFragment, and the first test shows that Rules opens RulesFragment for such a player, so this assertion should hold. It adds a check and removes none.

The second test, about the daily limit, does no tapping and checks no tabs, so it stays as it is. The todayPlayed helper and the drawable helper stay as they are as well. I place the two new helpers next to todayPlayed, so the instance helper sits beside the other instance helper and the static assertion sits just before assertTabs, which it calls. The file header says tests tap bar entries and settle the looper and AsyncTasks, and that tabs are read from drawable resources. Both statements stay true.

No imports change. Class<?> needs no import. ProfileWelcomeFragment, RulesFragment and SupportFragment are already imported and are now referenced as class literals inside assertOn. assertTrue is still used, inside the helper. Nothing the other test relies on changes: assertTabs and drawable keep their names, modifiers and behaviour.

After this change, the tab test reads as a sequence: start on the profile screen, tap Rules and expect Rules, tap Support and expect Support, tap Profile and expect Profile, tap Account and expect a refusal that leaves the profile screen showing. If a tab ever highlights the wrong drawable, the failure still comes from the same assertEquals in assertTabs, with the same expected and actual resource ids as today.

@@ -39,35 +39,21 @@
 	public void bottomBarSwitchesTabsAndRefusesAccountUntilProfileHasAge() {
 		// newPlayer signs up without an age, so the profile stays incomplete.
 		MainActivity main = app.newPlayer("tabby", "secret1");
-		assertTrue(Harness.current(main) instanceof ProfileWelcomeFragment);
-		assertTabs(main, R.drawable.profile_hover, R.drawable.rules_normal, R.drawable.support_normal,
-				R.drawable.account_normal);
+		assertOn(main, ProfileWelcomeFragment.class);
 
-		main.findViewById(R.id.mllContent_Rules).performClick();
-		app.settle();
-		assertTrue(Harness.current(main) instanceof RulesFragment);
-		assertTabs(main, R.drawable.profile_normal, R.drawable.rules_hover, R.drawable.support_normal,
-				R.drawable.account_normal);
+		tap(main, R.id.mllContent_Rules);
+		assertOn(main, RulesFragment.class);
 
-		main.findViewById(R.id.mllContent_Support).performClick();
-		app.settle();
-		assertTrue(Harness.current(main) instanceof SupportFragment);
-		assertTabs(main, R.drawable.profile_normal, R.drawable.rules_normal, R.drawable.support_hover,
-				R.drawable.account_normal);
+		tap(main, R.id.mllContent_Support);
+		assertOn(main, SupportFragment.class);
 
-		main.findViewById(R.id.mllContent_Profile).performClick();
-		app.settle();
-		assertTrue(Harness.current(main) instanceof ProfileWelcomeFragment);
-		assertTabs(main, R.drawable.profile_hover, R.drawable.rules_normal, R.drawable.support_normal,
-				R.drawable.account_normal);
+		tap(main, R.id.mllContent_Profile);
+		assertOn(main, ProfileWelcomeFragment.class);
 
 		// no age stored for a new account: Account is refused and nothing changes
-		main.findViewById(R.id.mllContent_Account).performClick();
-		app.settle();
+		tap(main, R.id.mllContent_Account);
 		assertEquals("Please complete your profile", Harness.toast());
-		assertTrue(Harness.current(main) instanceof ProfileWelcomeFragment);
-		assertTabs(main, R.drawable.profile_hover, R.drawable.rules_normal, R.drawable.support_normal,
-				R.drawable.account_normal);
+		assertOn(main, ProfileWelcomeFragment.class);
 	}
 
 	@Test
@@ -105,9 +91,9 @@
 				"12/1/2026 10:00:00 AM", "12/1/2026 10:00:42 AM", "00:00:42", "no", "42000", "1", "127.0.0.1");
 		assertEquals(1, ConfigMain.controller.getAllChallengesPass().size());
 
-		// Changing tab starts the upload; settle runs its AsyncTask against the server.
-		main.findViewById(R.id.mllContent_Rules).performClick();
-		app.settle();
+		// Changing tab starts the upload; the tap settles its AsyncTask against the server.
+		tap(main, R.id.mllContent_Rules);
+		assertOn(main, RulesFragment.class);
 		JSONObject today = todayPlayed(id);
 		assertEquals("success", today.getString("status"));
 		assertEquals(1, today.getJSONArray("result").length());
@@ -120,6 +106,26 @@
 
 	JSONObject todayPlayed(String id) throws Exception {
 		return app.post("todayplaychallenges", "api_key", "x", "user_id", id);
+	}
+
+	/** Taps a bottom bar entry and lets the looper and AsyncTasks finish. */
+	void tap(MainActivity main, int entry) {
+		main.findViewById(entry).performClick();
+		app.settle();
+	}
+
+	/**
+	 * The screen shows the fragment and the bar highlights only its tab. Account is never shown
+	 * in these tests, so its image always stays normal.
+	 */
+	static void assertOn(MainActivity main, Class<?> fragment) {
+		assertTrue("expected " + fragment.getSimpleName() + " but showing " + Harness.current(main),
+				fragment.isInstance(Harness.current(main)));
+		assertTabs(main,
+				fragment == ProfileWelcomeFragment.class ? R.drawable.profile_hover : R.drawable.profile_normal,
+				fragment == RulesFragment.class ? R.drawable.rules_hover : R.drawable.rules_normal,
+				fragment == SupportFragment.class ? R.drawable.support_hover : R.drawable.support_normal,
+				R.drawable.account_normal);
 	}
 
 	/** The bottom bar's images, by the drawable each was set from. */
